When the comment dialog is closed without sending, whatever the user had typed is lost. The only text a caller ever receives is a submitted comment, so a long comment dropped by a stray tap or the back key has to be typed again. Let a caller optionally receive the unsent text when the dialog closes, including when it is empty, and put earlier text back into the field the next time the dialog opens. A sent comment must never also come back as unsent. Callers that use neither option should notice no difference.

The dialog has exactly one way to give text back: the Listener, which is called only after a non-blank comment is submitted through the keyboard action or the comment button. Every other way of closing ends with the window gone and nothing said about what was in the field. For a control whose whole job is to collect typed text, that is a real gap, because comments can be long and closing by accident is easy.

The cause is structural. The present dismiss() simply closes the dialog, and initDialog sets the content view and the gravity and then calls show() without registering anything for the moment of closing. The caller is therefore never told that an unsent comment existed. Nor is there any setter for the field's contents, so even a caller that somehow knew the text could not put it back. Both halves are needed: handing the text out, and taking it in again.

For the first half I rely on the platform's dismiss callback on Dialog. I could report the text from inside dismiss() instead, but the back key closes a Dialog through the platform's own cancel path, which never goes through this class's method. A callback registered on the dialog itself covers that key, a tap that closes the dialog, and a caller closing it by hand, all from one place. I register it before show(), so there is no moment when the dialog is up and the callback is missing.

I also considered adding a second method to Listener. FindDataWebActivity builds this dialog and passes an anonymous Listener, so a new abstract method there would stop that code compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set to, which I would have to check. A separate DraftListener with its own setter is plain, optional, and leaves the existing contract alone.

The dismiss callback also fires after a successful send, since sending ends in dismiss(). Without something to tell the two cases apart, a caller would get the comment once as sent and again as a draft, and would probably restore text that has already been posted. A submitted flag settles this. I raise it before the listener is called, so a listener that closes the dialog itself still counts as a send. It never needs resetting, because initDialog creates and shows the dialog, and nothing I add shows it a second time.

Setting that flag has to happen on both submission routes, and today each route carries its own copy of the blank check, the toast, the listener call and the dismissal. Adding the flag to both copies would mean one more thing to keep in step, and forgetting it in one place would produce exactly the double report I want to avoid. So I move the shared steps into one private submit() that both handlers call. The editor handler still returns true after it, so the action is consumed just as it is now, blank text included.

The behaviour of submission stays as it is. Blank text shows the same toast and leaves the dialog open. Valid text with no Listener set also leaves it open, and in that case the flag stays false, which is right: nothing was delivered, so if the user then closes the dialog the text is still a draft. The text goes out untrimmed, as before.

Take a user who types " hi " and presses the back key. Under the present lines the dialog closes and no callback of any kind runs, so those four characters are gone. Under the new lines the dismiss callback finds submitted false and, if a draft listener is set, passes it " hi " with both spaces. If the same user presses the comment button instead, the Listener gets " hi " as it does today, the flag is true by the time the dialog closes, and the draft listener hears nothing.

Empty text deserves a decision. If I skipped the draft callback for an empty field, a caller that restored an old draft, and whose user then deleted it all and closed, would keep the stale draft and offer it again. So the callback reports "" as well, and its comment says that this means the older draft can be dropped. After a send, the caller already learns through Listener that it may clear whatever it kept. Where drafts are kept, and for how long, is the caller's business; the dialog should not hold state between instances.

The second half, setDraft, writes the text into the field and moves the cursor to the end, so the user carries on where they stopped. I take the cursor position from the field's length after setting it, not from the argument, because a length filter on the field could shorten the text, and a null argument leaves the field empty; either would make the argument's own length wrong or unusable. Callers configure this dialog after constructing it, as FindDataWebActivity does with setListener, so both new setters have to work at that point. They do: one acts on the existing field, and the other stores a reference that is only read when the dialog closes.

One limit is worth knowing. The callback depends on the dialog actually being dismissed. If the hosting activity goes away without closing it, probably no draft arrives, and a caller that cares about that can call dismiss() itself when it shuts down.

A test should pin the exclusivity first: after a valid send by either route the Listener is called once and the draft listener not at all, even when the Listener itself calls dismiss(). Next, closing with the back key and closing through dismiss() should each deliver the raw field text exactly once, with "" for an untouched field. A rejected blank submission followed by closing should still report a draft. Finally, setDraft("abc") should leave the cursor at position 3, and with no draft listener set, closing should pass quietly. The platform delivers the dismiss callback through a message, so such tests must let the main looper run before checking.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
     private TextView tvComment;
 
     private Listener listener;
+    private DraftListener draftListener;
+    // Set once the text goes to the listener, so a sent comment is not also reported as a draft.
+    private boolean submitted;
 
     public CommentTextDialog(Context context) {
         this.context = context;
@@ -44,6 +48,16 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
+        // Runs for every way of closing: the tap on the root view, the back key and dismiss(). The
+        // draft listener is read at that moment, so it can still be set after construction.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!submitted && draftListener != null) {
+                    draftListener.draft(etText.getText().toString());
+                }
+            }
+        });
         dialog.show();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -78,16 +92,7 @@
                 // every other action go on to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    if (etText.getText().toString().trim().length() == 0) {
-                        Toast.makeText(context, "请填写评论内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The raw, untrimmed text is passed on, so " hi " arrives as " hi ". With
-                        // no listener set, a valid entry leaves the dialog open.
-                        if (listener != null) {
-                            listener.listener(etText.getText().toString());
-                            dismiss();
-                        }
-                    }
+                    submit();
 
                     return true;
                 }
@@ -99,22 +104,33 @@
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same validation and hand-off as the send action, so both ways of
-                // submitting follow one rule.
-                if (etText.getText().toString().trim().length() == 0) {
-                    Toast.makeText(context, "请填写评论内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        listener.listener(etText.getText().toString());
-                        dismiss();
-                    }
-                }
+                submit();
             }
         });
     }
 
     /**
-     * Public so the caller can also close the dialog itself.
+     * Shared by the send action and the comment button, so both ways of submitting follow one rule.
+     */
+    private void submit() {
+        if (etText.getText().toString().trim().length() == 0) {
+            Toast.makeText(context, "请填写评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The raw, untrimmed text is passed on, so " hi " arrives as " hi ". With no listener set,
+        // a valid entry leaves the dialog open.
+        if (listener != null) {
+            // Marked before the hand-off, so a listener that closes the dialog itself still counts
+            // as a send.
+            submitted = true;
+            listener.listener(etText.getText().toString());
+            dismiss();
+        }
+    }
+
+    /**
+     * Public so the caller can also close the dialog itself. Text that was not sent goes to the
+     * draft listener, if one is set.
      */
     public void dismiss() {
         dialog.dismiss();
@@ -124,6 +140,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives the text when the dialog closes without sending it.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Puts earlier text back into the field, with the cursor at its end.
+     */
+    public void setDraft(String text) {
+        etText.setText(text);
+        etText.setSelection(etText.getText().length());
+    }
+
+    public interface DraftListener {
+        /**
+         * The text is untrimmed. It can be empty, which means an older draft can be dropped.
+         */
+        void draft(String text);
+    }
+
     public interface Listener {
         void listener(String text);
     }
